The launcher test registers a user and walks the bottom tabs in one long method. Registration is written inline, so no other scenario can start from a registered user without copying it. Two gaps follow. Only one relaunch after registration is checked, and it does not re-check the saved session. The tabs are only tapped in bar order, 1, 2, 3 and back to 0, and tapping the tab already shown is never tried. Please cover repeated relaunches that keep the session and land on home, plus out-of-order and repeated tab taps, without weakening the existing checks.

Today the only test, registerFromTheLauncherThenUseTheBottomTabs, does everything in sequence. It launches the splash cold and expects VerificationMainActivity next. It fills the mobile and PIN text input layouts and submits. It expects a MainActivity opened with "from" set to "signup" and showing EditProfileFrag. Then it asserts three stored values: the seller mobile equals `mobile`, the seller mode is 1 and the pack key is 1. After that it launches once more and taps the tabs at positions 1, 2, 3 and 0 in that order, checking the fragment after each tap.

The weakness is structural as much as it is about coverage. The registration steps and the session checks live inside the test body, so any second scenario that needs a registered user would have to copy about a dozen lines. Because copying is awkward, the file currently tests only one path after registration. The relaunch is exercised once, and after it nothing confirms that the saved mobile, mode and pack survived. The tab walk moves strictly left to right, so a main screen that only works when the tabs are visited in bar order, or one that reacts badly to a tap on the tab already selected, would still pass.

I want to pull the registration flow into a private helper that returns the signup MainActivity. The three session assertions go into a second helper, because the registration check and the new relaunch check should state the same expectation in one place. The existing test then calls the registration helper and keeps its relaunch and tab walk exactly as they are. Every assertion it made before still runs: the "signup" extra, the EditProfileFrag instance and the three stored values, now through the session helper. Nothing is dropped or loosened.

Another option the code suggests is a JUnit `@Before` method that registers before every test. I prefer an explicit call. The first test needs the verification screen as the result of the very first launch, and a hidden setup step would make it less obvious which launch is cold. An explicit `register()` call at the top of each test reads the same as a user's first run, and a future test that wants an unregistered launch can simply skip it.

The first new test registers and then launches three times in a loop. Each launch must produce a MainActivity showing NewHomeFrag, and each time the session helper must still see the verified mobile, mode 1 and pack 1. Under the present lines, only one post-registration launch is asserted to reach NewHomeFrag and the stored values are checked only right after signup. Under the new lines, a splash that cleared or rewrote the session on a later start, for example resetting the pack key to something other than 1, fails on the iteration where it happens. The `launch()` helper already idles the main looper for two seconds after each setup, so each iteration's delayed splash work runs before `next` asks for the following activity. The loop needs nothing new for timing.

The second new test registers, launches once more and drives the bar out of order. It taps position 3 first and expects ProfileFrag. Then it taps 1 for DashboardFrag, taps 1 again and still expects DashboardFrag, then 0 for NewHomeFrag, then 2 for CashFlowFrag twice. A first tap on position 3 never happens in the present test, since 3 is only reached after 1 and 2. Under the new lines that jump is pinned to ProfileFrag. The repeated taps pin that reselection keeps the same kind of fragment on screen rather than switching to another tab or falling back to home.

Every tap still goes through `tapTab`, so the bar and all its ancestors must be shown before each click. That matters more now: a hidden bar that still accepts clicks would otherwise let the out-of-order taps pass silently. `MainActivity.bottomNavigation` is a static field, and each new MainActivity probably reassigns it. That is the same assumption the existing test already makes when it taps after the second launch, so the new tests take on no new dependency.

Each test starts from its own `register()`, so the tests depend on `AppTest` giving every test method a fresh context and fresh preferences. That is probably already so, because the existing test expects the very first launch to reach verification. If preferences leaked between tests, the original test would be order-dependent too. The helpers read `mobile` and `ctx` as instance members of the base class, so they are instance methods rather than static like `tapTab`.

No new imports are needed. Every type the new tests use, including the fragment classes, `SessionPrefs`, `PackPrefs` and `View`, is already imported. The class comment still describes the file, since every case still begins from the launcher as a new user would.

@@ -40,8 +40,11 @@
         return splash;
     }
 
-    @Test
-    public void registerFromTheLauncherThenUseTheBottomTabs() {
+    /**
+     * Registers a new user from a cold launch: the verification screen takes the mobile and PIN,
+     * and submitting it opens the signup profile editor.
+     */
+    private MainActivity register() {
         // A first launch leads to the verification screen.
         VerificationMainActivity verify = next(launch(), VerificationMainActivity.class);
         View form = verify.getWindow().getDecorView();
@@ -52,9 +55,20 @@
         MainActivity signup = next(verify, MainActivity.class);
         assertEquals("signup", signup.getIntent().getStringExtra("from"));
         assertTrue(screen(signup) instanceof EditProfileFrag);
+        assertSession();
+        return signup;
+    }
+
+    /** The session a registration leaves: the verified mobile, seller mode and the first pack. */
+    private void assertSession() {
         assertEquals(mobile, SessionPrefs.getSellerMobile(ctx));
         assertEquals(1, SessionPrefs.getSellerMode(ctx));
         assertEquals(1, PackPrefs.getPackKey(ctx));
+    }
+
+    @Test
+    public void registerFromTheLauncherThenUseTheBottomTabs() {
+        register();
 
         // A second launch after registration skips verification and lands on the home tab.
         MainActivity main = next(launch(), MainActivity.class);
@@ -69,6 +83,39 @@
         assertTrue(screen(main) instanceof NewHomeFrag);
     }
 
+    @Test
+    public void relaunchesAfterRegistrationKeepTheSessionAndLandHome() {
+        register();
+
+        // Every later launch skips verification, and none of them touches what registration saved.
+        for (int i = 0; i < 3; i++) {
+            MainActivity main = next(launch(), MainActivity.class);
+            assertTrue(screen(main) instanceof NewHomeFrag);
+            assertSession();
+        }
+    }
+
+    @Test
+    public void bottomTabsSwitchInAnyOrderAndReselectKeepsTheScreen() {
+        register();
+        MainActivity main = next(launch(), MainActivity.class);
+
+        // Jump straight to the last tab, then move across the bar out of order.
+        tapTab(3);
+        assertTrue(screen(main) instanceof ProfileFrag);
+        tapTab(1);
+        assertTrue(screen(main) instanceof DashboardFrag);
+        // Tapping the tab already shown leaves its screen in place.
+        tapTab(1);
+        assertTrue(screen(main) instanceof DashboardFrag);
+        tapTab(0);
+        assertTrue(screen(main) instanceof NewHomeFrag);
+        tapTab(2);
+        assertTrue(screen(main) instanceof CashFlowFrag);
+        tapTab(2);
+        assertTrue(screen(main) instanceof CashFlowFrag);
+    }
+
     /** Taps a tab of the bottom bar, which the user must see (it and every parent shown). */
     private static void tapTab(int position) {
         // isShown fails if the bar or any ancestor is hidden; performClick alone would still fire
